The renderer has two variants, the top-deals section and the "Show 30 more" row, and the only way to choose one is the order of the two constructor arguments. Swapping them still compiles but silently renders the other section. Nothing names the variants, and the switch in e sends any kind other than 0 to the show-more row. I want a way to ask for each variant by name, so that a call site says which section it means. Existing two-argument calls must keep rendering what they render today, and an unknown kind should fail early.

The class carries a final byte kind, a ThemePalette spec and a DealListViewModel dataSource. The two public constructors have the same two parameter types in opposite orders. (ThemePalette, DealListViewModel) stores kind 1, and (DealListViewModel, ThemePalette) stores kind 0. In e, the switch on kind treats case 0 as the top-deals section, which calls DealListSections.showTopDeals with historyPoints. Every other value falls into default, which builds the "Show 30 more" row with its remembered ActionDispatcher. The only record of this mapping is the class header comment and a short javadoc on the first constructor.

The weakness is that the overload resolution decides what the caller gets. The program builds both variants with the same pair of objects, once in each order. Anyone reading such a call has to remember which order means which section. The compiler accepts both orders, so a swapped pair gives the wrong section and nothing reports it. The literal numbers 0 and 1 also appear in three places: two constructors and the case label. Nothing ties them together, and the default branch hides any value other than 0.

I want to name the two kinds as public byte constants, KIND_TOP_DEALS = 0 and KIND_SHOW_MORE = 1. I also want to add one constructor that takes the kind explicitly, followed by the data source and the palette. Two static factories, topDeals and showMore, sit on top of it. Both take (DealListViewModel, ThemePalette) in the same order, so the method name chooses the variant and the argument order no longer matters. The values 0 and 1 stay as they are. The public kind field keeps its type and meaning, so anything that reads kind still sees the same numbers.

I keep the two existing constructors. The program still calls them, and every current call has to compile and resolve the same way. I turn them into one-line delegations, this(KIND_SHOW_MORE, dataSource, spec) and this(KIND_TOP_DEALS, dataSource, spec). Their super() call goes away because this(...) has to come first, and super() now runs once in the explicit constructor. The original assigned kind, spec and dataSource in a slightly different order, but these are plain field stores with no side effects, so the order does not matter. Their javadoc now says they pick by argument order only for compatibility, and it points to the factories.

I could instead mark the two-argument constructors @Deprecated to push callers to the factories. I leave that out, because it would add warnings at every existing call site without changing behaviour. Another option is a separate subclass or a small class for each variant. That would change the type the program constructs today, and the two variants share the same fields and the same skip handling in e. One class with named constructors is the smaller and more faithful step.

The explicit constructor checks its argument. If kind is neither KIND_TOP_DEALS nor KIND_SHOW_MORE, it throws IllegalArgumentException with the message "Unknown ContentRenderer2 kind: " followed by the value. This is new behaviour, but it can only affect the new constructor. The two old constructors always pass one of the two constants, so the check never fires for them.

Since construction now guarantees a valid kind, the switch in e can name both cases. case 0 becomes case KIND_TOP_DEALS and default becomes case KIND_SHOW_MORE. A new default after the show-more case throws IllegalStateException with the same message. That default cannot be reached through any constructor. It exists so that a third kind added later cannot fall into the show-more row unnoticed, as it would today. Switching on a byte with byte constants as case labels is legal, because both constants are compile-time constants that fit in a byte.

Inside e, the bodies of both cases stay exactly as they are. The composer cast from second, the changed flags from third, the composer.R check with composer.U() as the fallback, the modifier chains, the node set-up with d0, the remembered ActionDispatcher with code 18 and the closing composer.r(true) are all unchanged. Every path that completes still returns qe5.a. The local byte kind = this.kind; line stays, and the new default uses it in its message.

Here are two examples. With the current lines, new ContentRenderer2(vm, navigation) resolves to the (DealListViewModel, ThemePalette) constructor and stores kind 0, and e draws the top-deals section. With the new lines, the same expression delegates to the explicit constructor with KIND_TOP_DEALS. That is still 0, passes the check, and draws the same section. ContentRenderer2.topDeals(vm, navigation) gives exactly the same object state. For the show-more row, new ContentRenderer2(navigation, vm) stores kind 1 both before and after. ContentRenderer2.showMore(vm, navigation) now produces that same kind 1 with the arguments in the top-deals order, which is the point of the change.

As an edge case, new ContentRenderer2((byte)2, vm, navigation) throws IllegalArgumentException at construction with the message "Unknown ContentRenderer2 kind: 2". No object with kind 2 can exist, so e never reaches its new default. Passing a plain int literal to the explicit constructor will not compile without a cast, because the parameter is a byte. Callers are expected to pass the constants, and those are typed as byte. The two-argument and three-argument constructors differ in arity, so no existing call becomes ambiguous.

Nothing outside this class has to change. The program's two call sites can stay as they are, or move to topDeals and showMore whenever convenient. The class header comment gains one sentence saying the variant can be chosen by name through the factories or the explicit-kind constructor, and that the two-argument constructors still choose it by order. The constructor javadoc is rewritten the same way so that neither comment goes stale.

A test should pin down a few things. Both two-argument constructors must still store kind 1 and kind 0 respectively. topDeals must store KIND_TOP_DEALS and showMore must store KIND_SHOW_MORE, and each must keep the dataSource and spec it was given in the matching fields. The explicit constructor must reject any byte outside the two constants with IllegalArgumentException. A composition test would also be good, checking that a showMore instance emits the "Show 30 more" row and a topDeals instance calls the top-deals section, but that needs a composer and is probably covered by existing UI tests, if there are any.

@@ -3,6 +3,8 @@
  * view model's historyPoints, and kind 1 renders a single "Show 30 more" row inside a new layout
  * node. Each variant takes the composer and change flags from the second and third arguments of e.
  * When composer.R rejects the flags, it calls composer.U() instead of emitting.
+ * The variant can be picked by name through topDeals and showMore, or through the explicit-kind
+ * constructor; the two-argument constructors still pick it by argument order for compatibility.
  */
 package unnamed;
 
@@ -11,26 +13,51 @@
 import java.util.List;
 
 public final class ContentRenderer2 implements lx1 {
+   /** Kind of the top-deals section variant. */
+   public static final byte KIND_TOP_DEALS = 0;
+   /** Kind of the "Show 30 more" row variant. */
+   public static final byte KIND_SHOW_MORE = 1;
+
    public final byte kind;
    public final ThemePalette spec;
    public final DealListViewModel dataSource;
 
    /**
-    * Argument order picks the variant: (spec, dataSource) gives kind 1, and the reverse order
-    * gives kind 0.
+    * Picks the variant explicitly instead of through argument order. Only KIND_TOP_DEALS and
+    * KIND_SHOW_MORE are accepted; any other value is rejected here so that e never meets an
+    * unknown kind.
+    */
+   public ContentRenderer2(byte kind, DealListViewModel dataSource, ThemePalette spec) {
+      super();
+      if (kind != KIND_TOP_DEALS && kind != KIND_SHOW_MORE) {
+         throw new IllegalArgumentException("Unknown ContentRenderer2 kind: " + kind);
+      }
+
+      this.kind = kind;
+      this.dataSource = dataSource;
+      this.spec = spec;
+   }
+
+   /** Renders the top-deals section built from the view model's historyPoints. */
+   public static ContentRenderer2 topDeals(DealListViewModel dataSource, ThemePalette spec) {
+      return new ContentRenderer2(KIND_TOP_DEALS, dataSource, spec);
+   }
+
+   /** Renders the single "Show 30 more" row. */
+   public static ContentRenderer2 showMore(DealListViewModel dataSource, ThemePalette spec) {
+      return new ContentRenderer2(KIND_SHOW_MORE, dataSource, spec);
+   }
+
+   /**
+    * Kept for compatibility: argument order picks the variant, (spec, dataSource) gives
+    * KIND_SHOW_MORE and the reverse order gives KIND_TOP_DEALS. Prefer topDeals or showMore.
     */
    public ContentRenderer2(ThemePalette spec, DealListViewModel dataSource) {
-      super();
-      this.kind = (byte)1;
-      this.spec = spec;
-      this.dataSource = dataSource;
+      this(KIND_SHOW_MORE, dataSource, spec);
    }
 
    public ContentRenderer2(DealListViewModel dataSource, ThemePalette spec) {
-      super();
-      this.kind = 0;
-      this.dataSource = dataSource;
-      this.spec = spec;
+      this(KIND_TOP_DEALS, dataSource, spec);
    }
 
    @Override
@@ -40,7 +67,7 @@
       final DealListViewModel dataSource = this.dataSource;
       final ThemePalette spec = this.spec;
       switch (kind) {
-         case 0: {
+         case KIND_TOP_DEALS: {
             dy1 composer = (dy1)second;
             int changed = (Integer)third;
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
@@ -53,7 +80,7 @@
 
             return unit;
          }
-         default: {
+         case KIND_SHOW_MORE: {
             dy1 composer = (dy1)second;
             int changed = (Integer)third;
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
@@ -106,6 +133,9 @@
 
             return unit;
          }
+         default:
+            // Unreachable through the constructors, which only accept the two named kinds.
+            throw new IllegalStateException("Unknown ContentRenderer2 kind: " + kind);
       }
    }
 }
